On the failed-uploads list, tasks can only be retried one cell at a time, which is tedious after many failures. Let the hosting screen retry every listed task in one go, with the same per-state handling as a single retry, and close afterwards.

Today the only retry path is the imgFailed branch of the click handler. It reads data.state, adds the id to GlobalData.forceRepeatMomentClientIds for state 603, calls startTask for state 500 and resetTask for anything else, then hands the row to adapter.removeTask. Because these rules live inside a click callback, a host that wants to retry everything has nothing to call and would have to copy the state checks.

I move the state handling into a private retryTask on the adapter and add a public retryAll(activity) that applies it to each entry of mData. The click branch then calls adapter.retryTask(data), so the two paths cannot drift apart. UploadErrVH is nested in the adapter class, so it can call a private member. Calling removeTask in a loop would also reach the end, but it would refresh the list for each row only to close the screen at the last one. Finishing the activity once is simpler and matches what removeTask does when fewer than two rows remain.

Take two failed tasks, A with state 603 and B with state 500. Now, the user has to tap both cells. With retryAll, A's id goes into forceRepeatMomentClientIds and A is reset, B is started, and the activity finishes once. Tapping only A still records its id, resets it and passes it to removeTask.

I iterate over a copy of mData, since starting or resetting a task probably notifies other code that could change the list during the loop. On an empty list, retryAll just closes the screen. The host still needs its own button to call it. A test should pin down the manager call for states 603, 500 and one other value, through both a single tap and retryAll, and that retryAll finishes the activity. The header comment also needs to say that a retry reaches THUploadTaskManager through the adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapter for upload tasks that failed, where each cell offers retry and delete. Cell clicks come
  * back through UploadErrorQueueImageView into UploadErrVH. UploadErrVH then calls
- * THUploadTaskManager and asks its adapter to drop the row through removeTask. When the last row
+ * THUploadTaskManager (for a retry, through the adapter's retryTask) and asks its adapter to drop
+ * the row through removeTask. When the last row
  * would go, removeTask finishes the Activity instead of emptying the list.
  */
 package com.seltanex.soltefen.views.upload.queue.mvp.adapter
@@ -46,6 +47,24 @@
         holder.bindData(getDataWithPosition(position))
     }
 
+    /** Retries every listed task, then closes the screen as removeTask does for the last row. */
+    fun retryAll(activity: Activity) {
+        // Iterates over a copy, in case retrying a task changes the list.
+        mData.toList().forEach { retryTask(it) }
+        activity.finish()
+    }
+
+    private fun retryTask(task: THUploadTask) {
+        if (task.state == 603) {
+            GlobalData.forceRepeatMomentClientIds.add(task.id)
+        }
+        if (task.state == 500) {
+            THUploadTaskManager.getInstance().startTask(task.id)
+        } else {
+            THUploadTaskManager.getInstance().resetTask(task.id)
+        }
+    }
+
     fun removeTask(activity: Activity, task: THUploadTask) {
         // With fewer than two rows this task is the last one, so the screen closes and mData is
         // left unchanged.
@@ -69,14 +88,7 @@
                             // State 500 restarts the task, any other state resets it, and the row
                             // is then dropped.
                             R.id.imgFailed -> {
-                                if (data.state == 603) {
-                                    GlobalData.forceRepeatMomentClientIds.add(data.id)
-                                }
-                                if (data.state == 500) {
-                                    THUploadTaskManager.getInstance().startTask(data.id)
-                                } else {
-                                    THUploadTaskManager.getInstance().resetTask(data.id)
-                                }
+                                adapter.retryTask(data)
                                 // This cast needs the view's context to be an Activity.
                                 adapter.removeTask(view.context as Activity,data)
 
